A delivery range row does not reliably show what it was last told to show. Once the delete action has been revealed, asking the row to show only the edit action leaves the delete action visible too. Nothing can return the row to having no actions. Giving the row a range with no display name keeps whatever name it showed before. Each configuration call on a row should fully decide what the row shows. A row that is configured again must never show a stale name or offer a delete it should not offer.

Today the row builds itself in initViews: it inflates its layout, looks up the label and the two action views, and sets both actions to GONE. After that, the visibility methods only ever switch views on. showActions sets deleteView and editView to VISIBLE. showEditOnly sets editView to VISIBLE and does not touch deleteView. The comment above showActions says as much: the views only ever become visible there, and nothing after initViews hides them again. So the visible state builds up across calls instead of being set by the latest one.

That breaks the promise in the name showEditOnly. If a row first gets showActions and later showEditOnly, the delete action stays on screen, and any click listener the owner attached through getViewDel stays reachable. The owner calls showActions in one case and showEditOnly in another, probably as a branch on the same item. As long as every item is new and gets exactly one call, the gap stays hidden. But the row's own methods should not depend on being called only once. Offering delete where only edit was meant is the worst way for this to go wrong.

setData has the same flaw for the label. With a null or empty areaDisplayName it leaves the label's current text in place, as its own comment says. On a new row that is harmless. On a row that gets new data, it shows the name of the previous range next to the new range's actions. That is misleading in a list where each row stands for one area.

I want every configuration call to set the whole state it is responsible for. The visibility methods should each decide both action views, not just flip one of them on. The cleanest way to do that is one private helper that takes the wanted visibility of delete and of edit and applies both. showActions passes true for both, showEditOnly passes false for delete and true for edit, and initViews uses the same helper with false for both. A public hideActions, also built on the helper, gives owners a way back to the state right after construction, which is missing today. The alternative the code hints at is adding a deleteView.setVisibility(GONE) line to showEditOnly and leaving the rest. That would fix the one visible case, but the four places would still each spell out their own pair of setVisibility calls, and the next method would be easy to get wrong in the same way. The helper makes it impossible to set one action and forget the other.

For the label, I make setData write the label on every call: the name when it is not empty, and an empty text otherwise. TextUtils.isEmpty is already used and covers null as well as "", so both cases go the same way. I keep the explicit branch rather than passing a possibly null value straight to setText, because it shows the intent clearly. The consequence is that a range without a display name now shows a blank label. The layout's own initial text, if it has one, no longer survives a setData call with no name. The task asks for that: the row should reflect its latest data.

Two examples. A row that gets showActions and then showEditOnly ends today with delete VISIBLE and edit VISIBLE. With the new lines it ends with delete GONE and edit VISIBLE. A row that gets setData with a name of "Zone A" and then setData with an empty name shows "Zone A" today. With the new lines the label is empty.

The owner's calls keep working and keep their meaning. A new row that gets only showActions still shows both actions. A new row that gets only showEditOnly still shows edit alone, because delete was already GONE from initViews. getViewDel and getViewEdit return the same views, so listeners attach as before. setData with a non-empty name behaves exactly as before. The only behaviour a caller can notice is in the cases that were wrong: a later showEditOnly now hides delete, and an empty name now clears the label. hideActions is new and nothing depends on it yet.

Edge cases: the helper runs in initViews only after all three findViewById calls, so both action fields are set when it runs, just as the old direct calls needed. setData still reads data.areaDisplayName directly, so a null entity fails as it does now. Guarding against it is a separate matter and not part of this fix. The comment above showActions becomes false, so I replace it with comments that say what each method now guarantees, and I rewrite the comment in setData to match the new clearing. The file header still holds, because the actions still start hidden and the owner still picks which to reveal.

A test should build a row and check that both actions start GONE. It should call showActions then showEditOnly and check that delete is GONE and edit is VISIBLE. It should call hideActions after showActions and check that both are GONE. It should call setData with a name and then with an empty and a null name, and check after each of the empty and null calls that the label text is empty.

@@ -46,8 +46,11 @@
      * 配送项设置数据(内容)
      */
     public void setData(DeliveryRangeEntity data) {
-        // A null or empty name leaves the label's current text in place.
-        if (!TextUtils.isEmpty(data.areaDisplayName)) {
+        // The label always reflects the latest data: a null or empty name clears it instead of
+        // keeping the text from an earlier call.
+        if (TextUtils.isEmpty(data.areaDisplayName)) {
+            labelView.setText("");
+        } else {
             labelView.setText(data.areaDisplayName);
         }
     }
@@ -61,15 +64,24 @@
     }
 
     /**
-     * These views only ever become visible here; nothing after initViews hides them again.
+     * Shows both the delete and the edit action.
      */
     public void showActions () {
-        deleteView.setVisibility(VISIBLE);
-        editView.setVisibility(VISIBLE);
+        setActionsVisible(true, true);
     }
 
+    /**
+     * Shows the edit action and hides the delete action, whatever was shown before.
+     */
     public void showEditOnly () {
-        editView.setVisibility(VISIBLE);
+        setActionsVisible(false, true);
+    }
+
+    /**
+     * Hides both actions again, as they are right after construction.
+     */
+    public void hideActions () {
+        setActionsVisible(false, false);
     }
 
     private void initViews() {
@@ -79,7 +91,14 @@
         labelView = findViewById(R.id.merchant_tv_delivery_label);
         deleteView = findViewById(R.id.merchant_custom_delete_delivery_item);
         editView = findViewById(R.id.merchant_custom_edit_delivery_item);
-        deleteView.setVisibility(GONE);
-        editView.setVisibility(GONE);
+        setActionsVisible(false, false);
+    }
+
+    /**
+     * Sets both action views together, so that each call fully decides which actions are shown.
+     */
+    private void setActionsVisible(boolean showDelete, boolean showEdit) {
+        deleteView.setVisibility(showDelete ? VISIBLE : GONE);
+        editView.setVisibility(showEdit ? VISIBLE : GONE);
     }
 }
